The activity has two places that decide which of the login and content panels is shown and what gets built: the start-up check of the stored login flag and the login-done broadcast. They repeat the same visibility steps and can drift apart. One shared path for both is wanted.

Today onCreate reads pref.isWeChatLoginDone() and, in an if/else, sets login_panel and content_panel to opposite visibilities. It then calls either setupIntakeCalculator or setupWeChatLogin. The broadcast receiver repeats the "logged in" half by hand: it hides login_panel, shows content_panel and calls setupIntakeCalculator. The rule "content visible means the calculator is built" is therefore written twice. If the panel switch ever changes, for example a third view or a different order of setup and visibility, one copy can easily be updated and the other forgotten.

I want a single private method that takes whether login is done. It sets both visibilities from that flag and then runs the matching setup. onCreate passes the stored flag, and the receiver passes true. I prefer this to a method that only shows the content panel. That would still leave onCreate with its own if/else and its own copy of the visibility pair, so the duplication would only shrink, not go away. The comment that currently sits inside the onCreate branch says calculator setup runs only from there or from the receiver. It moves onto the new method, since both callers now reach setupIntakeCalculator through it.

Behaviour has to stay exactly the same. With the flag false at start-up, login_panel is VISIBLE, content_panel is GONE and setupWeChatLogin wires button_login, both before and after. With the flag true, or when the broadcast arrives, login_panel is GONE, content_panel is VISIBLE and setupIntakeCalculator wires the share button, tabs and pager. The receiver path does not call setupWeChatLogin now, and with true passed it still will not. The login panel and content panel fields are assigned in onCreate before the first call, and the receiver is only registered earlier in onCreate. A broadcast could arrive before the fields are set only if it is delivered during onCreate itself, which local broadcasts on the main thread do not do. So the ordering is unchanged.

No names visible to the fragments change. They only cast their activity to this class. A test should pin down both start-up states and the broadcast transition, checking the panel visibilities and that tapping a tab after the broadcast moves the pager.

@@ -89,18 +89,20 @@
     	content_panel = (LinearLayout) findViewById(R.id.content_panel);
     	
     	// determine display
-    	if ( pref.isWeChatLoginDone() ) {
-    		login_panel.setVisibility(View.GONE);
-    		content_panel.setVisibility(View.VISIBLE);
-    		// Calculator setup runs only on this branch or from the login receiver, so while login
-    		// is pending the share button, tabs and pager stay unset.
-    		setupIntakeCalculator();
-    	}
-    	else {
-    		login_panel.setVisibility(View.VISIBLE);
-    		content_panel.setVisibility(View.GONE);
-    		setupWeChatLogin();
-    	}
+    	showPanels( pref.isWeChatLoginDone() );
+    }
+
+    /**
+     * Shows the content panel and builds the calculator once login is done, otherwise the login
+     * panel and its button. Calculator setup runs only from here, so while login is pending the
+     * share button, tabs and pager stay unset.
+     */
+    private void showPanels(boolean login_done)
+    {
+    	login_panel.setVisibility(login_done ? View.GONE : View.VISIBLE);
+    	content_panel.setVisibility(login_done ? View.VISIBLE : View.GONE);
+    	if (login_done) setupIntakeCalculator();
+    	else setupWeChatLogin();
     }
 
     private void setupIntakeCalculator()
@@ -237,11 +239,8 @@
 		@Override
 	    public void onReceive(Context context, Intent intent)
 		{
-			// hide login panel, show content panel 
-			login_panel.setVisibility(View.GONE); 
-			content_panel.setVisibility(View.VISIBLE);
-			// show intake calculator screen 
-			setupIntakeCalculator();
+			// hide login panel, show content panel and the intake calculator screen
+			showPanels(true);
 		}
 	};
 
